In the subscription settings, the "valid until" line looks the same whether a subscription ends tomorrow or next year: small text in the secondary colour. A user can easily miss that an active subscription is about to end. When an active subscription has seven days or less left, or its date has already passed, the line should stand out in the primary text colour. All other rows should look as they do today.

Whenever the row has a date, it formats it and draws the line with secondaryColor, which is always AppColors.textSecondary, at 12 sp. Nothing compares the date with the current time, so three days left and thirty days left get the same appearance. The data needed to tell them apart is already there, because both the Date and the active flag reach this row as arguments.

I want the decision in a small static function that takes the flag, the date and the current time, with the text call only choosing between two colours. Passing the time in means the boundary can be tested without a composer or a clock. I considered the emphasis weight as well, but the weight is an argument this call leaves at its default, and supplying it means altering the defaults mask too. The primary colour is enough to lift the line out of its secondary look, and the wording and size stay put. The signature of SubscriptionItem does not move either, so the screen content that calls it and the restart lambda that calls it again need no change.

The one thing that is easy to get wrong is the changed mask passed to TextKt.Text. The present value 25008 is 0x61B0, and its 0x180 part sits in the third parameter's three-bit group, declaring the colour static. That is right for a constant, but once the colour can differ between two compositions it could let the text skip and keep the old colour. Clearing that group gives 0x6030, which is 24624, and lets the text compare the colour itself. The defaults mask 262120 remains correct, since the same arguments are supplied as before.

Take an active row whose date is three days ahead. Today it is drawn in textSecondary. With the new check the difference is 259,200,000 ms, below the window of 604,800,000 ms, so it is drawn in textPrimary. With thirty days left the difference is 2,592,000,000 ms and the line stays secondary. An inactive row stays secondary whatever its date, because a lapsed subscription is not about to end. An active row whose date has just passed has a negative difference and stays highlighted; it would be odd for the line to go quiet at the very moment it matters most. The check only picks a colour and has no say in whether the row counts as active.

The time is read when the row body runs, so a row left on display across the boundary changes colour only at its next recomposition. For a seven-day window I accept that rather than add a timer. A test should pin exactly seven days as true, one millisecond more as false, a past date on an active row as true, and a near date on an inactive row as false.

@@ -118,6 +118,21 @@
     public static final List subscriptionProducts = CollectionsKt.listOf(new PokerAiMode[]{PokerAiMode.POKERX_AI, PokerAiMode.GTO_CHARTS, PokerAiMode.SESSION_TRACKER_AI});
 
     /**
+     * How long before its end date an active subscription has its "valid until" line highlighted:
+     * seven days, in milliseconds.
+     */
+    static final long ENDING_SOON_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True when an active subscription has at most ENDING_SOON_WINDOW_MS left at the time now. A
+     * date that has already passed also counts, so the highlight does not vanish at the end date.
+     * Inactive subscriptions never count. This only affects how the row is drawn.
+     */
+    static boolean endsSoon(boolean active, Date validUntil, long now) {
+        return active && validUntil.getTime() - now <= ENDING_SOON_WINDOW_MS;
+    }
+
+    /**
      * Each parameter owns a three-bit group in dirty: feature bits 1–3, active 4–6, date 7–9,
      * onClick 10–12. Within a group, the low flag (2, 16, 128, 1024) means "same" and the next one
      * (4, 32, 256, 2048) means "changed". changedInstance compares by identity, so a new lambda or
@@ -259,12 +274,15 @@
                 dateInstance.setCalendar(new GregorianCalendar());
                 formatArgs[0] = dateInstance.format(date);
                 String format = StringResources.formattedStringResource(R.string.SettingsSubscription_LabelValidUntil, formatArgs, composer);
-                long secondaryColor = AppColors.textSecondary;
+                // Secondary colour normally, primary colour once an active subscription is about
+                // to end. The time is read each time the row body runs.
+                long dateColor = endsSoon(active, date, System.currentTimeMillis()) ? AppColors.textPrimary : AppColors.textSecondary;
                 long smallFontSize = TextUnitKt.getSp(12);
-                // Secondary colour at 12 sp; its padding call passes 3 as the second value,
-                // spacing it from the label above.
-                TextKt.Text(format, LayoutModifiers.paddingEach(companion, 0.0F, 3, 0.0F, 0.0F, 13), secondaryColor, smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 25008, 0, 262120);
+                // Drawn at 12 sp; its padding call passes 3 as the second value, spacing it from
+                // the label above. The colour can differ between compositions, so its bit group
+                // (7–9) in 24624 is left clear and Text compares the value itself.
+                TextKt.Text(format, LayoutModifiers.paddingEach(companion, 0.0F, 3, 0.0F, 0.0F, 13), dateColor, smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 24624, 0, 262120);
             } else {
                 composer.startReplaceGroup(-1524815896);
             }
